The history screen scrolls to its last row on every insertion, even while someone is reading older entries, so a busy history pulls the reader away mid-read. Once a reader has dragged the list away from the end, new entries should leave it alone, and following should resume when the list comes to rest at its end again. The reader's place should also survive leaving the screen and rotating the device, with the row they were on brought back into view. A reader who is following the newest entry should catch up on return with anything that arrived meanwhile. A fresh start still follows the newest entry.

The observer has a single rule today: whenever onItemRangeInserted fires and the list view exists, it calls smoothScrollToPosition with mAdapter.itemCount - 1. It never asks where the reader is. That is right for someone watching the end of the list and wrong for someone who has scrolled back to look something up, because every new entry takes the screen away from them.

Suppose the list holds 40 entries and the reader is looking at positions 5 to 14. One more entry arrives, the item count becomes 41, and the present code scrolls smoothly to position 40. The reader loses their place and has to find position 5 again, perhaps only until the next entry arrives. With the new rule, the same insertion causes no scroll, because the drag that took the reader back has cleared mFollowNewest. If the reader had never dragged the list, the flag would still be true and the list would scroll to position 40 as it does now.

The main decision is how to tell that the reader has left the end. Checking at insertion time whether the last row is visible looks simpler, but it is fragile: during a burst of insertions the smooth scroll may still be on its way, so the list is not at its end even though nobody has touched it. I therefore let only SCROLL_STATE_DRAGGING clear the flag, since the activity's own smooth scrolls do not enter that state. The flag comes back when the list reaches SCROLL_STATE_IDLE and canScrollVertically(1) is false. That check also avoids casting the layout manager, whose type is set elsewhere, probably in the layout.

The flag alone is not enough, because FirebaseUI stops and starts listening with the activity. After a stop, the adapter most likely empties and fills again, so a reader who comes back would find a reloaded list and no scroll to any useful place. For that reason onPause records the adapter position of the first child in mReturnPosition when the list is not being followed. Once the reloaded list is long enough to contain that position, it is brought back with scrollToPosition and the value is cleared, so later insertions do not repeat the jump.

In the same example, the reader leaves with position 5 as the first row. When the entries load again one at a time, the counts 1 to 5 do nothing, and the sixth entry makes position 5 valid and triggers the jump. Under the present lines, each of those insertions would scroll towards the end instead. The position is a row index and not an entry key, so if older entries are deleted in the meantime, the reader may land on a neighbouring entry. I accept that for a list that probably grows mostly at its end.

Rotation needs the same value to outlive the activity, so it goes into the saved state. One integer is sufficient: NO_POSITION means that the list is being followed, and any other value means that the reader has a place to return to. A first launch has no saved state and therefore starts out following, which is what MainActivity gets today when it opens the screen with a plain intent. If the screen is paused before the reload has produced any rows, there is no first child, and the position from the earlier pause is kept.

The observer is registered only between onResume and onPause, so entries that arrive while the activity is paused but still listening never trigger a scroll. Calling the same scrolling function from onResume closes that gap for a follower, and it also covers rows that load before the observer is registered. An empty list is skipped there, because position -1 is not a valid target.

Some behaviour stays imperfect. If an entry arrives while the reader is dragging at the end, the list may come to rest one row short, and following then waits until they reach the end. Scrolls that do not begin with a drag, such as those from a mouse wheel, do not clear the flag, so they are still overridden by insertions as they are now.

A test should pin down that an insertion after a drag away from the end leaves the scroll position alone, and that coming to rest at the end makes the next insertion scroll again. It should also recreate the activity with a saved position, insert rows past it and check that the row is visible. The existing Robolectric test builds the activity with setup and looks up historyRecyclerView, and that should work as before because the view and its id do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries stored under the "history" node of the Firebase Realtime Database, one row per
  * entry, drawn by HistoryAdapter. The adapter's listening follows this activity's lifecycle
- * through its options. A data observer is registered only between onResume and onPause, and it
- * scrolls the list to its last row whenever entries are inserted.
+ * through its options. A data observer is registered only between onResume and onPause. It scrolls
+ * the list to its last row when entries are inserted, unless the reader has dragged the list away
+ * from its end. In that case the reader's place is kept, also across a reload or a rotation.
  */
 package es.telretor.myjobsitesupport.serverapp.history
 
@@ -20,17 +21,36 @@
 
 class HistoryActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_RETURN_POSITION = "returnPosition"
+    }
+
     private lateinit var mAdapter: HistoryAdapter
 
+    /** True while inserted entries scroll the list to its end. */
+    private var mFollowNewest = true
+
+    /** Row to bring back into view after a reload, or NO_POSITION when there is none. */
+    private var mReturnPosition = RecyclerView.NO_POSITION
+
     /**
-     * Each batch of inserted items scrolls to the newest position: with 5 items it scrolls to
-     * index 4. The null check skips scrolling when the list view cannot be found.
+     * Only a drag stops the following, because the smooth scrolls started here never enter the
+     * dragging state. Coming to rest at the end of the list starts it again.
      */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowNewest = false
+                mReturnPosition = RecyclerView.NO_POSITION
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                mFollowNewest = true
+            }
+        }
+    }
+
     private val mObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if (findViewById<RecyclerView?>(R.id.historyRecyclerView) != null) {
-                findViewById<RecyclerView>(R.id.historyRecyclerView).smoothScrollToPosition(mAdapter.itemCount - 1)
-            }
+            updateScroll()
         }
     }
 
@@ -39,6 +59,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history)
+
+        mReturnPosition = savedInstanceState?.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        mFollowNewest = mReturnPosition == RecyclerView.NO_POSITION
 
         // setLifecycleOwner makes FirebaseUI start and stop listening with this activity, so no
         // manual startListening or stopListening calls are needed.
@@ -49,6 +73,7 @@
 
         mAdapter = HistoryAdapter(options)
         findViewById<RecyclerView>(R.id.historyRecyclerView).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.historyRecyclerView).addOnScrollListener(mScrollListener)
 
         findViewById<RecyclerView>(R.id.historyRecyclerView).addItemDecoration(
             DividerItemDecoration(findViewById<RecyclerView>(R.id.historyRecyclerView).context, DividerItemDecoration.VERTICAL)
@@ -59,9 +84,13 @@
     /**
      * Unregistering here stops the auto-scroll while the screen is in the background. onResume
      * registers the observer again, and mAdapter is already set by then because onCreate runs
-     * first.
+     * first. The first row on screen is remembered for a reader who is not following the end.
      */
     override fun onPause() {
+        if (!mFollowNewest) {
+            val list = findViewById<RecyclerView>(R.id.historyRecyclerView)
+            list.getChildAt(0)?.let { mReturnPosition = list.getChildAdapterPosition(it) }
+        }
         mAdapter.unregisterAdapterDataObserver(mObserver)
         super.onPause()
     }
@@ -69,6 +98,27 @@
     override fun onResume() {
         super.onResume()
         mAdapter.registerAdapterDataObserver(mObserver)
+        updateScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, if (mFollowNewest) RecyclerView.NO_POSITION else mReturnPosition)
+    }
+
+    /**
+     * Scrolls to the newest position while following: with 5 items it scrolls to index 4.
+     * Otherwise it brings the remembered row back once the list is long enough to hold it.
+     */
+    private fun updateScroll() {
+        val list = findViewById<RecyclerView?>(R.id.historyRecyclerView) ?: return
+        val count = mAdapter.itemCount
+        if (mFollowNewest) {
+            if (count > 0) list.smoothScrollToPosition(count - 1)
+        } else if (mReturnPosition in 0 until count) {
+            list.scrollToPosition(mReturnPosition)
+            mReturnPosition = RecyclerView.NO_POSITION
+        }
     }
 
 }
